The NPC position save test only proves that the saved records are gone after clearing. It never checks that saving wrote any records at all. It also covers only a single save. If a second save into the same slot were ignored, or the records were never written, the test would still pass. It should confirm that the records exist after saving and that a later save replaces an earlier one.

In `f_npcPositionsSaveAndLoad` the game thread sets NPC 1's position to 100, 120, 3, 1 and calls `saveProgress(1)`. It then zeroes the position, calls `loadProgress(1)` and keeps a clone of what comes back. Finally it calls `clearSavedProgress(1)` and reads both stored records, "GZ-RAIFN1" and "GZ2_TASK1". The assertions want the restored position to be 100, 120, 3, 1 and both records to be null.

Those two null checks are the gap. They would also hold if `saveProgress` wrote nothing and the position came back by some other path. Nothing shows the records existed before the clear, so "deleted with the tasks" is never really shown. The test also has only one save per slot. A save that keeps the first record it finds, or fails to overwrite, looks exactly like a correct one here.

I want to sharpen the case, not add a separate test. The save, load and clear sequence is already set up in this method. Splitting it out would mean saving and clearing slot 1 twice, and leaving stray records between tests. The class runs in name order and `g_continueWithAFinishedTask` later saves and continues a real game, so fewer stray writes is safer. Right after the first `saveProgress(1)` I read both records into two new slots of `seen` and assert they are not null. That needs the `assertNotNull` import, which the file does not have yet.

After the first load I set a different position, 140, 160, 2, 0, save again into slot 1, zero the position and load. I then clone the result into another `seen` slot. `seen` grows from 3 to 6 entries. The existing indices 0 to 2 keep their meaning, so the existing assertions stay word for word.

Take the second round as an example. With a working save, the reset to 0, 0, 0, 0 followed by `loadProgress(1)` gives back 140, 160, 2, 0. If the second save were dropped, it would give back the earlier 100, 120, 3, 1, and the new `assertArrayEquals` catches that. If `saveProgress` wrote nothing, `seen[3]` or `seen[4]` would be null and the new checks fail. Today that case is only caught indirectly, if at all. The clear still runs last, so the final null checks now also show that real records were deleted.

I reuse the same slot and the same NPC coordinates, 1, 1, 1, as the existing calls. That way no other slot's data is touched. NPC 1 ends the test at 140, 160 instead of 100, 120. That position was already an arbitrary test value, so the later test probably does not depend on it. The doc comment now mentions that a later save replaces an earlier one, so it stays true.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -199,23 +200,37 @@
         assertArrayEquals(new int[] { 4, 1, 50 }, seen);
     }
 
-    /** NPC positions (by NPC id) set by scripts are saved and loaded with the tasks, and deleted with them. */
+    /**
+     * NPC positions (by NPC id) set by scripts are saved and loaded with the tasks, a later save
+     * replaces an earlier one, and they are deleted with them.
+     */
     @Test
     public void f_npcPositionsSaveAndLoad() throws Exception {
-        final Object[] seen = new Object[3];
+        final Object[] seen = new Object[6];
         GameDriver.onGameThread(new Runnable() {
             public void run() {
                 TaskManager.setPositionInfo(1, 1, 1, 100, 120, 3, 1);
+                TaskManager.saveProgress(1);
+                seen[3] = RecordStorage.load("GZ-RAIFN1");
+                seen[4] = RecordStorage.load("GZ2_TASK1");
+                TaskManager.setPositionInfo(1, 1, 1, 0, 0, 0, 0);
+                TaskManager.loadProgress(1);
+                seen[0] = TaskManager.getPositionInfo(1, 1, 1).clone();
+                // a second save into the same slot replaces the first
+                TaskManager.setPositionInfo(1, 1, 1, 140, 160, 2, 0);
                 TaskManager.saveProgress(1);
                 TaskManager.setPositionInfo(1, 1, 1, 0, 0, 0, 0);
                 TaskManager.loadProgress(1);
-                seen[0] = TaskManager.getPositionInfo(1, 1, 1).clone();
+                seen[5] = TaskManager.getPositionInfo(1, 1, 1).clone();
                 TaskManager.clearSavedProgress(1);
                 seen[1] = RecordStorage.load("GZ-RAIFN1");
                 seen[2] = RecordStorage.load("GZ2_TASK1");
             }
         });
+        assertNotNull(seen[3]);
+        assertNotNull(seen[4]);
         assertArrayEquals(new int[] { 100, 120, 3, 1 }, (int[]) seen[0]);
+        assertArrayEquals(new int[] { 140, 160, 2, 0 }, (int[]) seen[5]);
         assertNull(seen[1]);
         assertNull(seen[2]);
     }
